The card pager only moves when the user swipes it. For a strip of promotional card images that is a poor experience: most users never swipe, so they only ever see the first card, and the dot row suggests more content that nobody reaches. The pager should advance through the cards by itself every few seconds, wrap from the last card back to the first, and get out of the way while the user is dragging. It must not run when there is only one card, and it must stop whenever the fragment is not in the foreground.

Today the fragment builds one image page and one dot per item in initPages, installs a fresh CardPagerAdapter, selects page 0 and marks dot 0 by disabling it. After that, nothing moves the pager except the user's finger. onPageSelected forwards the position to selectDot, which keeps the dots in step, and onPageScrollStateChanged is an empty method. So the page-change plumbing is already there and works for any source of page changes; what is missing is a source other than the user.

I want a timer-driven advance that fits this plumbing instead of working around it. The cleanest driver on Android for this is a Handler on the main looper with a Runnable that posts itself again. A java.util.Timer or a background thread would need to hop back to the UI thread to touch the ViewPager anyway, and an animation-based approach would fight with the pager's own scrolling. A Handler keeps everything on the main thread, where pager, dotViews and selectDot already live, and removeCallbacks gives a single, reliable way to cancel. I create it with Looper.getMainLooper() explicitly so it does not depend on which thread happens to construct the fragment.

The runnable reads the page count from dotViews.size(). That list is rebuilt in initPages from the same items as the image pages, and the existing comment in onPageSelected already relies on page index and dot index matching, so it is the right count without needing to reach into the adapter. It takes the next index as (pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Using the pager's own current item rather than currentPage means the timer follows wherever the user left the pager, even mid-way through a list. The smooth-scroll flag is false only for the wrap back to page 0: sliding backwards across every card in one go looks like a rewind, while a jump reads as the start of a new cycle.

Because setCurrentItem fires onPageSelected, the dots need no extra work. Take three cards with the pager on page 0: the runnable computes next = 1, slides there, onPageSelected(1) reaches selectDot(1), dot 1 is disabled, dot 0 is enabled and currentPage becomes 1. On page 2 the runnable computes next = (2 + 1) % 3 = 0, jumps to page 0 without animation, and selectDot(0) disables dot 0 and re-enables dot 2. Under the present lines those same three cards sit on page 0 forever unless swiped.

Starting and stopping go through two small methods. scheduleAutoScroll first removes any pending callback and then posts the runnable with a fixed delay, but only if the fragment isResumed() and there are at least two dots. stopAutoScroll just removes the callback. Funnelling every start through a remove-then-post means repeated calls never stack up several runnables, which matters because several lifecycle and scroll events will call it close together.

The interval becomes a named constant next to TAG rather than a literal inside postDelayed, so the cadence is easy to find and tune. I pick four seconds, long enough to look at a card but short enough that the rotation is noticeable.

The fragment's lifecycle decides when the timer may run. onResume calls scheduleAutoScroll and onPause calls stopAutoScroll, so nothing advances while another screen covers this one and no runnable keeps the fragment alive in the background. Data can arrive either side of onResume: LoadPagerDataTask is started from onActivityCreated and probably finishes asynchronously, calling initPages later. If it lands after onResume, the isResumed check passes and the call I put at the end of initPages starts the cycle. If it somehow lands earlier, that call does nothing and onResume picks it up once the pages exist. An onResume with no data yet finds an empty dotViews and posts nothing.

User interaction is handled in onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the timer, so an automatic advance can never yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE I reschedule, which restarts the full interval from the moment the pager settles. I considered a separate flag recording whether the user is dragging, but it adds nothing: while dragging there is simply no pending callback, and idle is the single point where it is safe to resume. Settling after a fling passes through SCROLL_STATE_SETTLING, which I leave alone.

The same idle callback also fires after the timer's own smooth scroll settles. That reschedules once more, which is harmless because scheduleAutoScroll removes before posting; the effect is that the interval is always measured from a resting pager. The runnable still reschedules itself after calling setCurrentItem, because the jump back to page 0 is not animated and I do not want to depend on a scroll state change arriving for it.

A single card is the main edge case. With one item, dotViews.size() is 1; the runnable and scheduleAutoScroll both require at least two, so a lone card never gets a pointless timer and setCurrentItem is never called on it. An empty item list still fails in initPages at dotViews.get(currentPage) exactly as the method's comment says, since it throws before my scheduling call is reached; I leave that behaviour alone, as it is a separate concern from auto-advancing.

initPages can run more than once, and each run clears the lists and installs a new adapter on page 0. Calling scheduleAutoScroll at its end both starts the cycle the first time and restarts the interval on reload, so a freshly loaded set of cards always gets the full delay on its first card instead of inheriting a half-expired timer from the previous data.

The view can also go away while the fragment object lives on, for example in a back stack. onPause already stops the timer before onDestroyView, but I also stop it in an onDestroyView override and make the runnable return early if pager is null. That keeps the runnable from touching a ViewPager whose view hierarchy is gone, whatever order things happen in.

Nothing visible to callers changes: initPages, showToast and the public constructor keep their signatures, the dots still mark the current page by being disabled, and manual swiping behaves as before apart from now also resetting the timer. The class header comment describes the fragment's behaviour in detail, so I extend it to say that the pager advances on its own, wraps around, and pauses while dragged.

A test should pin down that with three items the pager goes 0, 1, 2, 0 across successive ticks with the matching dot disabled each time; that one item produces no posted callback; that entering SCROLL_STATE_DRAGGING removes the pending callback and SCROLL_STATE_IDLE posts exactly one; and that onPause leaves nothing pending. Robolectric's main-looper controls make each of these straightforward to advance and check.

@@ -3,11 +3,16 @@
  * sets up the pager and listens for page changes, and onActivityCreated starts LoadPagerDataTask.
  * Once cardData is set, initPages rebuilds one Glide-loaded ImageView and one dot per item. The
  * selected dot is marked by setting it disabled, so the dot drawable is expected to look different
- * when disabled. selectDot moves that state and currentPage together.
+ * when disabled. selectDot moves that state and currentPage together. While the fragment is
+ * resumed and there is more than one page, the pager advances by itself every few seconds,
+ * wrapping from the last page back to the first; a drag by the user pauses it until the pager
+ * settles again.
  */
 package com.elritix.supergina.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 
 public class CardViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = CardViewPagerFragment.class.getSimpleName();
+    // Time a page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     ActivityInfo cardData;
     ViewPager pager;
     LinearLayout dotLayout;
@@ -34,6 +41,20 @@
     private ArrayList<ImageView> dotViews = new ArrayList<>();
     ArrayList<ImageView> imageViews = new ArrayList<>();
     ImageView defaultImage;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = dotViews.size();
+            if (pager == null || count < 2) {
+                return;
+            }
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public CardViewPagerFragment() {
     }
@@ -93,6 +114,8 @@
         // list. Page 0 is then shown to match the dot selected above.
         pager.setAdapter(new CardPagerAdapter(this));
         pager.setCurrentItem(0);
+        // Fresh data always gets the full interval on its first page.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -108,6 +131,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // No automatic move while the user holds the pager; the interval restarts once it rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -124,6 +153,21 @@
         currentPage = position;
     }
 
+    /**
+     * Restarts the countdown to the next automatic page. Only runs while the fragment is resumed
+     * and there are at least two pages; any pending move is dropped first so moves never stack.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && dotViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void loadData() {
         LoadPagerDataTask task;
         task = new LoadPagerDataTask(this, getActivity());
@@ -137,6 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -144,6 +200,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_viewpager, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no automatic move may still be pending.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
